The messaging tests promise that a notification lands on the channel picked by nt_vibrate and nt_light, yet only one of the four combinations is checked, and only by channel id. Nothing confirms that the chosen channel really vibrates or lights as its name suggests, that the ticker is carried, or that a matching targetUId lets a message through. Both a wrong mapping and a mislabelled channel would pass today. The tests should cover every vibrate/light combination against the channel's actual behaviour, and should show that the account filter drops only foreign targets.

The header of this test class says a message becomes a notification "on the channel its nt_vibrate and nt_light pick". The only test that touches this is pushPostsNotificationWhoseTapCarriesPayload. It sends nt_vibrate "true" and nt_light "false" and asserts that the channel id is "notiChannel-v", with a comment explaining that this is the vibrate channel without the -l part. The other three combinations are never sent. A service that always returned "notiChannel-v", or that ignored nt_light, would still pass every test here.

The check is also only on the id string. setUp builds MainActivity first, with a comment saying this is so the channels it creates exist before any message is posted. Nothing then checks that they do exist, or that a channel named for vibration actually has vibration turned on. The id is only a label. What the user feels is decided by the channel's own settings, so a test that stops at the id leaves the real behaviour unpinned.

I want one new test that walks all four pairs. Each pair gives a notification whose channel id is checked, and the channel itself is looked up through NotificationManager. Its shouldVibrate and shouldShowLights must then match the flags that were sent. The first test gets the same deeper check for its vibrate-only case, so its comment about the -l part is backed by the channel's real settings.

For the ids I follow the naming the existing comment implies. The plain channel is "notiChannel", vibration adds "-v" and light adds "-l", which gives "notiChannel", "notiChannel-v", "notiChannel-l" and "notiChannel-v-l". Only "notiChannel-v" appears in the current lines. The other three are inferred from the "-l part" remark, so they still have to be checked against what MainActivity registers. If the real names differ, the table is the only place that needs to change.

The messages in the new test carry no type, targetUId or acptWhenAppIsOn. eachNotificationTapKeepsItsOwnPayload already shows that such messages post in the background with no settings switched on. So the channel test does not depend on GlobalSetting or the clock, and setUp's noon clock and background state are enough. Each message gets its own title, "t0" to "t3", and its own flags.

I do not want to assume that posted(app) keeps posting order. eachNotificationTapKeepsItsOwnPayload matches taps to notifications by title instead of by index, which suggests order is not something these tests lean on. So I add a small helper, postedTitled, that scans posted(app) for a given EXTRA_TITLE. It fails with a clear AssertionError if nothing matches. A second helper, channel, fetches a channel by id and asserts that it is not null, naming the id in the message. These keep the loop short and give readable failures.

Take the pair nt_vibrate "false" and nt_light "true" as an example. Today no test sends it, so a service that ignored nt_light entirely would go unnoticed. With the new test, the notification titled "t2" must sit on "notiChannel-l". That channel must exist, and it must report shouldVibrate false and shouldShowLights true. Any mix-up between the two flags fails on one of those three asserts.

The pair "true" and "true" is where a naive concatenation could go wrong, for example by producing "notiChannel-l-v". It must land on "notiChannel-v-l" and that channel must both vibrate and light. After the loop, the test checks that exactly four notifications were posted. This shows that each message got its own notification on its own channel, and none replaced another.

The first test also sends nt_ticker "tick" and never checks it. Notification.tickerText is a public field, so asserting that it reads "tick" is cheap and closes that gap. The ticker is one of the nt_ keys the payload comment says are consumed by the service, not passed on to the game. Checking that it reaches the notification confirms it was consumed for a purpose. That test's other asserts stay as they are.

The account test, messageForAnotherAccountIsDropped, sets login 5 and sends two messages targeted at 6. It then shows that nothing is posted and nothing is started. On its own, that would also pass if any message with a targetUId were dropped. The first test does send targetUId "5" with login "5", but it also switches on GlobalSetting and Reward, so it mixes two filters.

I extend the account test with the same Marketing message aimed at 5, under login 5 and with no settings. marketingOnlyMindsQuietHoursFrom21To0800 already shows that Marketing at noon posts without any setting. So one posting here can only mean the target check passed. The posted count goes from zero to one, and the earlier asserts about the foreign messages still hold, because they run before the matching one. I keep the comment beside it saying why it is there.

I considered a parameterized runner for the four channel cases, but the file already uses plain arrays and a loop in the Marketing test. A small String table matches that style and avoids a new runner on a Robolectric class. I also considered checking the channels straight after setUp without sending messages. That would prove MainActivity creates them, but not that the service picks them, so I fold the channel lookup into the message test instead.

The new asserts need assertFalse and assertNotNull among the static imports, and NotificationChannel and NotificationManager among the android imports. The header comment gains a clause saying the chosen channel must itself vibrate and light to match, so that it describes what the tests now check. Nothing is removed or loosened. All existing assertions stay, and the helpers are private to the class, so LocalNotificationBroadcasterTest, whose posted and setInFront are imported here, is untouched.

One edge case is the API level. NotificationChannel and its getters only exist from API 26 on. The tests already read getChannelId from a Notification, which is also an API 26 call, so they probably already run at or above that level and the new calls add no new requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests how MyFirebaseMessagingService handles data messages. Depending on account, foreground
  * state, type settings and local time, a message becomes a notification on the channel its
- * nt_vibrate and nt_light pick, is handed to MainActivity directly, or is dropped. Each test
+ * nt_vibrate and nt_light pick, a channel that must itself vibrate and light to match, is handed
+ * to MainActivity directly, or is dropped. Each test
  * starts from a built MainActivity, the app in the background and a local clock of 12:00, and then
  * feeds messages straight to onMessageReceived. The local clock is steered by swapping the
  * JVM-wide default time zone, which is put back after each test.
@@ -12,12 +13,16 @@
 import static com.syvano.Game.LocalNotificationBroadcasterTest.setInFront;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -89,6 +94,21 @@
         Utility.SetGameAlarmSetting(app, key, on);
     }
 
+    /** The channel registered under id; fails if MainActivity did not create it. */
+    private NotificationChannel channel(String id) {
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+        assertNotNull("no channel " + id, channel);
+        return channel;
+    }
+
+    /** The posted notification with this title, found without relying on posting order. */
+    private Notification postedTitled(String title) {
+        for (Notification n : posted(app))
+            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+                return n;
+        throw new AssertionError("nothing posted titled " + title);
+    }
+
     @Test
     public void pushPostsNotificationWhoseTapCarriesPayload() {
         setting("GlobalSetting", true);
@@ -104,6 +124,11 @@
         assertEquals("notiChannel-v", n.getChannelId());
         assertEquals("Gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("for you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("tick", n.tickerText.toString());
+        // The channel itself must vibrate and show no light, or the flags would have no effect.
+        NotificationChannel channel = channel(n.getChannelId());
+        assertTrue(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         List<String> payload = Arrays.asList(tap.getStringArrayExtra("notification-data"));
@@ -113,6 +138,29 @@
         assertEquals("Reward", payload.get(payload.indexOf("type") + 1));
         assertEquals("gem", payload.get(payload.indexOf("gift") + 1));
         assertEquals(1, ShadowLog.getLogsForTag("ListenerService").size());
+    }
+
+    @Test
+    public void vibrateAndLightPickAMatchingChannel() {
+        // Each row is nt_vibrate, nt_light and the channel the notification must go to; -v stands
+        // for vibration and -l for light.
+        String[][] cases = {
+                {"false", "false", "notiChannel"},
+                {"true", "false", "notiChannel-v"},
+                {"false", "true", "notiChannel-l"},
+                {"true", "true", "notiChannel-v-l"}};
+        for (int i = 0; i < cases.length; i++)
+            receive("nt_title", "t" + i, "nt_msg", "m", "nt_vibrate", cases[i][0], "nt_light", cases[i][1]);
+        // Every message is posted on its own; none replaces another.
+        assertEquals(cases.length, posted(app).size());
+        for (int i = 0; i < cases.length; i++) {
+            Notification n = postedTitled("t" + i);
+            assertEquals(cases[i][2], n.getChannelId());
+            // The channel's own settings, not just its id, must follow the flags.
+            NotificationChannel channel = channel(n.getChannelId());
+            assertEquals(cases[i][2] + " vibrate", Boolean.parseBoolean(cases[i][0]), channel.shouldVibrate());
+            assertEquals(cases[i][2] + " light", Boolean.parseBoolean(cases[i][1]), channel.shouldShowLights());
+        }
     }
 
     @Test
@@ -185,6 +233,10 @@
         receive("nt_title", "t", "targetUId", "6", "acptWhenAppIsOn", "true");
         assertTrue(posted(app).isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same Marketing message aimed at login 5 is posted at noon without any setting, so
+        // the drop above comes from the target alone.
+        receive("nt_title", "t", "type", "Marketing", "targetUId", "5");
+        assertEquals(1, posted(app).size());
     }
 
     @Test
